Crash reports sent through the Bugly setup say which channel, version and package the app runs, but nothing about what the SDK itself is doing at that moment. A crash right after startup, one in a process with Tinker installed, and one just after a user taps the update check all look alike. We want each crash report to also carry the process name, how far the SDK lifecycle has got and how long ago it started, whether Tinker was installed here, and how many update checks were requested, with the kind and age of the latest. Startup, hotfix and update behaviour must stay as they are.

This class is the one point through which SDK startup, Tinker installation and upgrade checks all pass, yet it remembers nothing about any of them. `installTinker` calls `Beta.installTinker()` and returns, `checkUpdate` calls `Beta.checkUpgrade(isManual, isSilence)` and returns, and `init` ends with `Bugly.init`. The strategy passed to `Bugly.init` gets an upload flag, a channel, a version and a package name. All four are fixed when the strategy is built, so none can describe what has happened by the time a crash occurs.

That gap matters because hotfix and upgrade code is a likely suspect when an app dies soon after launch or soon after an update prompt. Whoever reads the report has to guess from the stack trace whether Tinker was in play or a check had just been requested. The facts pass through this class and are dropped, so this is the natural place to keep them.

The strategy is a `CrashReport.UserStrategy`, and that type accepts a crash callback whose returned map travels with the report. I use that hook because it is evaluated at crash time. The alternative is to push user data into `CrashReport` on each event, but an age such as the time since the last check cannot be pushed in advance, and calls made before `Bugly.init` may not be kept. `installTinker` probably runs before `init`, so its result has to live somewhere that does not depend on the SDK being up. Static fields do that.

The state is small: a lifecycle stage, the time of initialisation, a Tinker flag, a count of update checks, and the description and time of the latest one. The helpers are static, so the fields are static too. Static fields are also per process on Android, which is what I want, because a report should describe the process that crashed and not its neighbour.

The process name deserves its own entry. The upload flag is `processName == null || processName.equals(packageName)`, so a secondary process does not upload for itself, and its crashes are probably sent later by the main one. I hand the name already computed for that flag to the callback's constructor, so no process lookup happens while the app is crashing. A null name, which the flag already tolerates, is reported as `unknown`.

For the stage I set `starting` immediately before `Bugly.init` and `running` immediately after it returns. Marking every sub-manager's `init` separately is tempting, but the callback only reaches the SDK through the strategy given to `Bugly.init`, so a failure in the earlier calls could not be reported with this state anyway. Between the two marks, a crash on another thread can already be caught, and `starting` describes it honestly. If `Bugly.init` itself throws, the stage simply never becomes `running`.

In `destroy` I mark the stage before the three sub-managers are torn down, and I name the value `destroy_called` because that is all it claims. A crash during teardown is then told apart from one in normal use. Whether crash handling is still active after the crash report manager's `destroy` depends on that class and still has to be checked; if it is not, the mark does no harm. A later `init` sets the stage and the start time afresh.

The Tinker flag is set after `Beta.installTinker()` returns, so a call that throws leaves it false and the exception reaches the caller as it does today. It records that installation was requested here and came back, not that a patch is loaded. For update checks the order is the other way round: I record first and then call `Beta.checkUpgrade`, so that a crash inside the check already counts it. Checks that Bugly starts by itself do not pass through this method and are not counted.

The callback runs on the thread that is crashing, while other threads may be in any state. Taking the class lock there would risk hanging the crash handler, since `getSingleInstance` is synchronized on the same class and another thread could be holding it. So the fields are volatile and the count is an `AtomicInteger`. In `checkUpdate` the time is written before the description, and the callback reads the description first, so whenever it sees a description there is a time to go with it. Two checks racing on different threads could pair one's text with the other's time, which I accept for diagnostic data.

Take a concrete case. The package is `com.a`, Tinker is installed, the elapsed clock reads 5000 when `Bugly.init` is about to run, the user taps the update check at 65000, and the app crashes at 65400. Under the present lines the strategy contributes only the upload flag, channel, version and package name. Under the new ones the map also holds `process` as `com.a`, `sdk_stage` as `running`, `ms_since_init` as 60400, `tinker_installed` as `true`, `update_checks` as 1, `last_update_check` as `manual/interactive` and `ms_since_update_check` as 400.

Now take a crash in `com.a:push` two seconds after its own initialisation, with no Tinker call and no check. Today that strategy differs from the main process only in its upload flag, which is false. With the callback the map says `com.a:push`, `running`, 2000, `false` and 0, and the two entries about the latest check are absent. Leaving them out is clearer than inventing an age for something that never happened. I use `SystemClock.elapsedRealtime()` for the ages because it is not affected when the user changes the wall clock.

Nothing changes for callers. The settings and "more" screens call `checkUpdate(true, false)`, and that still reaches `Beta.checkUpgrade` with the same two arguments; it is merely noted as `manual/interactive` on the way. The existing strategy setters keep their values and order. What does change is that reports carry up to seven extra entries. One thing to confirm is that the crash report manager does not install a strategy of its own that would win over this one.

A test should pin down the map rather than the SDK. After `init` with no checks, the count is 0 and the latest-check entries are missing. After `checkUpdate(true, false)` followed by `checkUpdate(false, true)`, the count is 2 and the description is `auto/silent`. It is also worth asserting that a null process name gives `unknown`, and that a throwing `Beta.installTinker()` leaves the Tinker entry `false`. The file's opening comment says the helpers hand work straight to Beta, so I extend it to mention what they now record.

@@ -4,11 +4,13 @@
  * then builds the instance, whose constructor fetches the sub-manager singletons with that
  * context. init runs each sub-manager's init before Bugly.init, which receives a strategy built
  * from the context, the current process name and the app channel and version. The static helpers
- * hand Tinker installation and upgrade checks straight to Beta.
+ * hand Tinker installation and upgrade checks to Beta and record that they did so. A callback in
+ * the strategy attaches that record, the process name and the SDK stage to each crash report.
  */
 package cn.ixtanix.app.buglySDK;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.ixtanix.app.AppChannelUtil;
 import cn.ixtanix.app.buglySDK.base.IBuglyBaseManager;
@@ -22,12 +24,31 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Buglysdk 统一管理
  */
 public final class BuglySDKManager implements IBuglyBaseManager {
 
     private static final String TAG = "BuglySDKManager";
+
+    private static final String STAGE_STARTING = "starting";
+    private static final String STAGE_RUNNING = "running";
+    private static final String STAGE_DESTROY_CALLED = "destroy_called";
+
+    /**
+     * State of this process that is attached to crash reports. It is read on the crashing thread,
+     * so it is kept in volatile or atomic fields and never guarded by a lock.
+     */
+    private static volatile String smStage;
+    private static volatile long smInitTime;
+    private static volatile boolean smTinkerInstalled;
+    private static final AtomicInteger smUpdateCheckCount = new AtomicInteger();
+    private static volatile long smLastUpdateCheckTime;
+    private static volatile String smLastUpdateCheck;
 
     /**
      * Set only on the first getSingleInstance call; contexts passed on later calls are ignored.
@@ -69,11 +90,18 @@
         mBuglyCrashReportManager.init();
         mBuglyHotUpdateSDKManager.init();
 
+        // The crash callback can fire as soon as Bugly.init has the strategy, so the time and the
+        // stage are set before it.
+        smInitTime = SystemClock.elapsedRealtime();
+        smStage = STAGE_STARTING;
         Bugly.init(smContext, BuglyConstants.BUGLY_APPID, true, initStrategy(smContext));
+        smStage = STAGE_RUNNING;
     }
 
     @Override
     public void destroy() {
+        // Marked first, so that a crash during the teardown is not reported as normal running.
+        smStage = STAGE_DESTROY_CALLED;
         mBuglyCrashReportManager.destroy();
         mBuglyHotfixManager.destroy();
         mBuglyHotUpdateSDKManager.destroy();
@@ -84,6 +112,8 @@
      */
     public static void installTinker() {
         Beta.installTinker();
+        // Stays false if the call above throws.
+        smTinkerInstalled = true;
     }
 
     /**
@@ -108,6 +138,7 @@
             strategy.setAppChannel(AppChannelUtil.getChannel(context));
             strategy.setAppVersion(AppChannelUtil.getVersionName());
             strategy.setAppPackageName(context.getPackageName());
+            strategy.setCrashHandleCallback(new StateCallback(processName));
 
         } while (false);
 
@@ -119,6 +150,43 @@
      * @param isSilence 是否显示弹窗等交互[true:没有弹窗和toast] [false:有弹窗或toast]
      */
     public static void checkUpdate(boolean isManual, boolean isSilence) {
+        // Recorded before the call, so that a crash inside the check already counts it. The time
+        // goes before the description, because the callback reads the description first.
+        smUpdateCheckCount.incrementAndGet();
+        smLastUpdateCheckTime = SystemClock.elapsedRealtime();
+        smLastUpdateCheck = (isManual ? "manual" : "auto") + "/" + (isSilence ? "silent" : "interactive");
         Beta.checkUpgrade(isManual, isSilence);
     }
+
+    /**
+     * 崩溃上报时附加SDK当前状态
+     */
+    private static final class StateCallback extends CrashReport.CrashHandleCallback {
+
+        private final String mProcessName;
+
+        StateCallback(String processName) {
+            mProcessName = processName;
+        }
+
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                      String errorMessage, String errorStack) {
+            long now = SystemClock.elapsedRealtime();
+            Map<String, String> extras = new LinkedHashMap<>();
+            extras.put("process", mProcessName == null ? "unknown" : mProcessName);
+            extras.put("sdk_stage", smStage);
+            extras.put("ms_since_init", String.valueOf(now - smInitTime));
+            extras.put("tinker_installed", String.valueOf(smTinkerInstalled));
+            extras.put("update_checks", String.valueOf(smUpdateCheckCount.get()));
+
+            // Left out altogether when no check was requested in this process.
+            String lastUpdateCheck = smLastUpdateCheck;
+            if (lastUpdateCheck != null) {
+                extras.put("last_update_check", lastUpdateCheck);
+                extras.put("ms_since_update_check", String.valueOf(now - smLastUpdateCheckTime));
+            }
+            return extras;
+        }
+    }
 }
